In the park list, a row's badges can disagree with the park it shows. An official park whose scene type has no artwork keeps whatever badge picture the recycled row last had. A park with no name keeps the previous park's name and icons. A deposit park graded above five loses its deposit icon. The rules behind these badges and the feature tags are also written out more than once. Each badge and tag should follow from the bound park alone, under a single rule: no artwork means no official badge, no name means an empty name line, and the deposit icon never depends on the grade.

I start from what a recycled row may carry over. For an official park, convert makes img_is_official visible and then asks getOfficialLeftIconByScene for a drawable. That method answers 0 for any jcsType outside 1 to 9, and the image is then simply not set. The view is visible all the same, so it shows whatever it held before, which on a reused row is probably another park's scene badge.

The name line treats the same situation differently. There getOfficialNameIconByScene also yields 0 for an unknown scene, but the icon is skipped. So an official park with jcsType 12 has a visible badge over its thumbnail, possibly the wrong one, and nothing after its name. Two switches over the same keys feed two call sites, and the call sites disagree about what a missing entry means.

The second leftover is in setParkNameAndGradelInfo itself. When the park name is empty the method returns before it touches tv_park_name. If the row previously showed "AB" with three stars, a nameless park bound to it still reads "AB" with three stars. That is worse than a blank, because it looks like valid data for the wrong park. The view has to be written on this path too.

The third problem comes from how the star and deposit icons are chosen. Three branches enumerate combinations: grade 1 to 5 with deposit, grade 1 to 5 without, and grade not above 0 with deposit. A grade of 6 with the deposit flag "1" fits none of them, so the deposit icon vanishes. Nothing suggests that a deposit should depend on the grade; the combination was most likely just never listed.

I could add a fourth branch for that case and an else that hides the badge, and the symptoms would go. I prefer not to, because the repetition is what let these cases slip through. Three independent icons need three independent conditions, not a growing list of combinations, and the official scene needs one answer that both the thumbnail and the name line use.

So I pair the two drawables of a scene in a small OfficialIcon object and keep the nine pairs in a table ordered by jcsType. getOfficialIcon returns the pair, or null when the park is not official or its scene falls outside the table. convert asks once and passes the result on to the name line. A new scene then takes one table entry, and it cannot be given a thumbnail badge while its name icon is forgotten.

With that single result, the visibility of img_is_official is just whether the pair exists. Hiding the badge for an unknown scene is a visible change, but it matches what the name line already does. The recommend badge needs care: it must still test getIsOfficialPark, not the pair. Otherwise an official park with an unknown scene and isRecommend equal to 1 would suddenly gain a recommend badge, which it never shows today.

For the name line, each icon is appended when its own condition holds, in the present order of stars, deposit, official. Take the name "AB", grade 6, deposit "1" and no official flag. Today the text is "AB " with no icon at all. Afterwards it is "AB 1", with the deposit span on [3,4). Stars still appear only for grades 1 to 5, so the 6 itself draws nothing.

Appending one placeholder at a time brings the span flag into play. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end. Today, "AB" at grade 3 with an official scene gets a star span on [3,4), and appending the official placeholder stretches it to [3,5), under the official span. Drawing probably survives that only because the later span wins. I use SPAN_EXCLUSIVE_EXCLUSIVE, so every icon covers exactly its own character and no result rests on span order.

The familiar full case keeps its layout. "AB" with grade 3, deposit "1" and an official park of jcsType 2 gives "AB 111", with stars on [3,4), deposit on [4,5) and the official icon on [5,6). The sizes also carry over: 34 by 14 dp for the deposit, 59 by 14 for the official icon, and 19 dp high for the stars, with 43 dp of width for three of them. One star still comes to 13 dp, since the gap term is zero, so its separate branch is unnecessary.

The surrounding try block stays, since it lets the name appear even if an icon cannot be built. Its result improves slightly: the present code appends "11" or "1" before constructing the span, so a failure would leave bare digits after the name. When the span is built first and handed to appendIcon, a failing icon leaves no placeholder behind. The star drawable is now looked up by index, which is safe because the only range check, grade above 0 and at most STAR_ICONS.length, sits right at the call.

The feature tags have the same weakness in a milder form. Each of the five flags is tested once for its own view and again for layout_all_tag, with a comment asking that the two be kept in step. They agree today, so nothing visible changes here. I hold each answer in a local and derive the container from those locals. The at-will flag keeps its odd rule, any non-zero value, and that rule now stands in one place. The Meilv sign on the thumbnail and the VIP price branch use the same locals.

Nothing changes for the screens that build this adapter. The park list, the browse-only list and the details page all use the three-argument constructor, which stays as it is, and everything I add is private to the class. The helper whose signature grows is private too, so its only call is the one in convert.

A test should bind one holder twice, because a fresh row hides these faults. First bind an official park of jcsType 2 named "AB", then an official park of jcsType 12 without a name, and check that the official and recommend badges are hidden and the name is empty. Then check grade 6 with a deposit, and the full "AB 111" case with the exact bounds of its three spans. A last check worth having covers each table entry against its jcsType, since the order of the table now carries the meaning that the case labels used to carry.

@@ -5,7 +5,8 @@
  * build the styled text. Two flags are fixed at construction and shared by all rows.
  * isShowSellDown decides whether the sold-out views are worked out or simply hidden. isFromBeijing
  * decides which rows get the free-park tag and whether nearby-scene tags are built at all. Rows
- * are recycled, so the visibility of each optional view is set again on every bind.
+ * are recycled, so the visibility of each optional view is set again on every bind. Whether a
+ * badge or tag applies is worked out once per row and shared by every view that depends on it.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
 
@@ -37,6 +38,53 @@
 
 public class ParkListAdapterV3 extends BaseQuickAdapter<ParkListBean, BaseViewHolder> {
     /**
+     * The two icons of one official scene. They are kept together so that a scene cannot have one
+     * without the other.
+     */
+    private static class OfficialIcon {
+        /**
+         * Badge drawn over the park thumbnail.
+         */
+        private final int thumbnailIcon;
+
+        /**
+         * Inline icon placed after the park name.
+         */
+        private final int nameIcon;
+
+        private OfficialIcon(int thumbnailIcon, int nameIcon) {
+            this.thumbnailIcon = thumbnailIcon;
+            this.nameIcon = nameIcon;
+        }
+    }
+
+    /**
+     * Icons of the official scenes, ordered by jcsType: the entry at index 0 belongs to jcsType 1.
+     */
+    private static final OfficialIcon[] OFFICIAL_ICONS = {
+            new OfficialIcon(R.drawable.park_official_left_title9, R.drawable.park_official_9),
+            new OfficialIcon(R.drawable.park_official_left_title1, R.drawable.park_official_1),
+            new OfficialIcon(R.drawable.park_official_title_left2, R.drawable.park_official_2),
+            new OfficialIcon(R.drawable.park_official_title_left_4, R.drawable.park_official_4),
+            new OfficialIcon(R.drawable.park_official_title_left3, R.drawable.park_official_3),
+            new OfficialIcon(R.drawable.park_official_title_left5, R.drawable.park_official_5),
+            new OfficialIcon(R.drawable.park_official_title_left8, R.drawable.park_official_8),
+            new OfficialIcon(R.drawable.park_official_left_title_left6, R.drawable.park_official_6),
+            new OfficialIcon(R.drawable.park_official_left_title_left7, R.drawable.park_official_7)
+    };
+
+    /**
+     * Star icons ordered by grade: the entry at index 0 belongs to grade 1.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.park_star_1,
+            R.drawable.park_star_2,
+            R.drawable.park_star_3,
+            R.drawable.park_star_4,
+            R.drawable.park_star_5
+    };
+
+    /**
      * When false, convert hides all three sold-out views instead of calling setParkingspaceInfo.
      */
     private boolean isShowSellDown;
@@ -67,25 +115,21 @@
         helper.setGone(R.id.img_certification, parkListBean.getIsDepthCertification() == 1);
 
 
-        helper.setGone(R.id.img_meilv_sign_1, parkListBean.getIsMeilvPark() == 1);
+        boolean isMeilvPark = parkListBean.getIsMeilvPark() == 1;
+        helper.setGone(R.id.img_meilv_sign_1, isMeilvPark);
         // The border image is loaded even when the Meilv sign is hidden.
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext, parkListBean.getMiniBorder(), helper.getView(R.id.img_meilv_sign_1));
 
         ImageLoaderUtils.loadImageUrl(mContext, parkListBean.getParkThumbnail(), helper.getView(R.id.img_park));
-        // The official and recommend badges exclude each other, and an official park never shows
-        // the recommend badge.
-        if (parkListBean.getIsOfficialPark() == 1) {
-            helper.setGone(R.id.img_is_recommend, false);
-            helper.setGone(R.id.img_is_official, true);
-            int icId = getOfficialLeftIconByScene(parkListBean.getJcsType());
-            // jcsType values outside 1–9 map to 0, and then the image already in the view is kept.
-            if (icId > 0) {
-                helper.setImageResource(R.id.img_is_official, icId);
-            }
-        } else {
-            helper.setGone(R.id.img_is_official, false);
-            helper.setGone(R.id.img_is_recommend, parkListBean.getIsRecommend() == 1);
-        }
+        // The badge is hidden when the scene has no icon, so a recycled row never shows the badge
+        // of another park.
+        OfficialIcon officialIcon = getOfficialIcon(parkListBean);
+        helper.setGone(R.id.img_is_official, officialIcon != null);
+        if (officialIcon != null) {
+            helper.setImageResource(R.id.img_is_official, officialIcon.thumbnailIcon);
+        }
+        // An official park never shows the recommend badge, even when its scene has no icon.
+        helper.setGone(R.id.img_is_recommend, parkListBean.getIsOfficialPark() != 1 && parkListBean.getIsRecommend() == 1);
 
         //对少部分场景的标签进行是否免费的处理
         if (isFromBeijing && (parkListBean.getJcsType() == 2 || parkListBean.getJcsType() == 1)) {
@@ -101,19 +145,19 @@
         }
         helper.setText(R.id.tv_park_distance, getDistanceInfo(parkListBean));
         //标签信息
-        helper.setGone(R.id.tv_meilv_tag, parkListBean.getIsMeilvPark() == 1);
-
-        // Unlike the other tag flags, any non-zero at-will value shows this tag, not just 1.
-        helper.setGone(R.id.tv_free_parking_tag, parkListBean.getIsAtWillPark() != 0);
-        helper.setGone(R.id.tv_vip_parking_tag, BusinessConstants.checkIsVipPark(parkListBean.getParkIsVip()));
-        helper.setGone(R.id.tv_valet_parking_tag, parkListBean.getIsValetPark() == 1);
-        helper.setGone(R.id.tv_park_car_wash, parkListBean.getIsCarWashPark() == 1);
-        // The tag container shows when at least one of the five tags above is visible, so this
-        // condition must be kept in step with them.
-        helper.setGone(R.id.layout_all_tag, parkListBean.getIsAtWillPark() != 0
-                || BusinessConstants.checkIsVipPark(parkListBean.getParkIsVip())
-                || parkListBean.getIsValetPark() == 1 || parkListBean.getIsCarWashPark() == 1 ||
-                parkListBean.getIsMeilvPark() == 1);
+        // Unlike the other tag flags, any non-zero at-will value shows its tag, not just 1.
+        boolean isAtWillPark = parkListBean.getIsAtWillPark() != 0;
+        boolean isVipPark = BusinessConstants.checkIsVipPark(parkListBean.getParkIsVip());
+        boolean isValetPark = parkListBean.getIsValetPark() == 1;
+        boolean isCarWashPark = parkListBean.getIsCarWashPark() == 1;
+
+        helper.setGone(R.id.tv_meilv_tag, isMeilvPark);
+        helper.setGone(R.id.tv_free_parking_tag, isAtWillPark);
+        helper.setGone(R.id.tv_vip_parking_tag, isVipPark);
+        helper.setGone(R.id.tv_valet_parking_tag, isValetPark);
+        helper.setGone(R.id.tv_park_car_wash, isCarWashPark);
+        // The tag container shows when at least one of the five tags above is visible.
+        helper.setGone(R.id.layout_all_tag, isMeilvPark || isAtWillPark || isVipPark || isValetPark || isCarWashPark);
 
         helper.setText(R.id.tv_sales_count, "月销" + parkListBean.getParkMonthlySales() + "份");
         // The score is turned into a string by concatenation before formatting, so a score of 4.5
@@ -131,7 +175,7 @@
         // VIP rows show the VIP price and put the regular price in the average-price view using
         // the old-price template. Non-VIP rows hide and clear the VIP price and show the enlarged
         // regular daily price.
-        if (BusinessConstants.checkIsVipPark(parkListBean.getParkIsVip())) {
+        if (isVipPark) {
             helper.setGone(R.id.tv_vip_price, true);
             helper.setGone(R.id.tv_average_price, true);
             helper.setText(R.id.tv_vip_price, getVipPrcieSpannable(parkListBean.getVipAveragePrice()));
@@ -142,7 +186,7 @@
             helper.setText(R.id.tv_vip_price, "");
             helper.setText(R.id.tv_average_price, getOtherPrcieSpannable(parkListBean.getAveragePrice()));
         }
-        setParkNameAndGradelInfo(helper, parkListBean);
+        setParkNameAndGradelInfo(helper, parkListBean, officialIcon);
         // Nearby-scene tags are built only for Beijing rows, and any exception thrown while
         // inflating them hides the whole strip rather than failing the bind.
         if (isFromBeijing) {
@@ -157,22 +201,23 @@
     }
 
     /**
-     * Builds the name line as the park name, a space, and placeholder characters that image spans
-     * replace. The star icon is added for grades 1–5, the deposit icon when the deposit flag is
-     * "1", and the official icon last. Example: name "AB" gives str "AB " (length 3). Grade 3 with
-     * deposit appends "11", with the star span on [3,4) and the deposit span on [4,5). For an
-     * official park one more "1" is added and spanned on [5,6). A grade above 5 matches none of
-     * the first three branches, so only the official icon can appear.
-     */
-    private void setParkNameAndGradelInfo(BaseViewHolder helper, ParkListBean parkListBean) {
-
-        // With an empty name the method returns without setting tv_park_name.
+     * Builds the name line as the park name, a space, and one placeholder character for each icon
+     * that applies. The star icon is added for grades 1–5, the deposit icon when the deposit flag
+     * is "1", and the official icon when officialIcon is not null. No icon depends on another.
+     * Example: name "AB" gives str "AB " (length 3). Grade 3 with deposit and an official icon
+     * gives "AB 111", with the star span on [3,4), the deposit span on [4,5) and the official span
+     * on [5,6). Grade 6 with deposit alone gives "AB 1", with the deposit span on [3,4).
+     */
+    private void setParkNameAndGradelInfo(BaseViewHolder helper, ParkListBean parkListBean, OfficialIcon officialIcon) {
+
+        TextView tv = helper.getView(R.id.tv_park_name);
+        // An empty name clears the line, because a recycled row would otherwise keep the name and
+        // icons of the previous park.
         if (TextUtils.isEmpty(parkListBean.getParkName())) {
+            tv.setText("");
             return;
         }
 
-
-        TextView tv = helper.getView(R.id.tv_park_name);
         // The trailing space keeps the icons apart from the name and fixes where the first
         // placeholder starts.
         String str = parkListBean.getParkName() + " ";
@@ -181,35 +226,17 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
         try {
-            if (parkListBean.getGrade() > 0 && parkListBean.getGrade() <= 5 && TextUtils.equals("1", parkListBean.getParkDepositFlag())) {
-                spannableStringBuilder.append("11");
-                //星级
-                spannableStringBuilder.setSpan(getImageSpan(parkListBean.getGrade()), str.length(), str.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //押金
-                spannableStringBuilder.setSpan(new CustomParkImageSpan(mContext, R.drawable.icon_margin_4,
-                        1, DisplayHelper.dp2px(mContext, 34), DisplayHelper.dp2px(mContext, 14)), str.length() + 1, str.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (parkListBean.getGrade() > 0 && parkListBean.getGrade() <= 5 && !TextUtils.equals("1", parkListBean.getParkDepositFlag())) {
-                spannableStringBuilder.append("1");
-//星级
-                spannableStringBuilder.setSpan(getImageSpan(parkListBean.getGrade()), str.length(), str.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            } else if (!(parkListBean.getGrade() > 0) && TextUtils.equals("1", parkListBean.getParkDepositFlag())) {
-                // This branch covers grade 0 or below, where only the deposit icon is shown, in
-                // the slot right after the space.
-                spannableStringBuilder.append("1");
-                //押金
-                spannableStringBuilder.setSpan(new CustomParkImageSpan(mContext, R.drawable.icon_margin_4,
-                        1, DisplayHelper.dp2px(mContext, 34), DisplayHelper.dp2px(mContext, 14)), str.length(), str.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            int officialIcon = getOfficialNameIconByScene(parkListBean.getJcsType());
-            if (parkListBean.getIsOfficialPark() == 1 && officialIcon > 0) {
-                //官方
-                spannableStringBuilder.append("1");
-                // The official span always covers the character just appended, whatever icons came
-                // before it.
-                spannableStringBuilder.setSpan(new CustomParkImageSpan(mContext, officialIcon,
-                        1, DisplayHelper.dp2px(mContext, 59), DisplayHelper.dp2px(mContext, 14)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //星级
+            if (parkListBean.getGrade() > 0 && parkListBean.getGrade() <= STAR_ICONS.length) {
+                appendIcon(spannableStringBuilder, getImageSpan(parkListBean.getGrade()));
+            }
+            //押金
+            if (TextUtils.equals("1", parkListBean.getParkDepositFlag())) {
+                appendIcon(spannableStringBuilder, getIconSpan(R.drawable.icon_margin_4, 34, 14));
+            }
+            //官方
+            if (officialIcon != null) {
+                appendIcon(spannableStringBuilder, getIconSpan(officialIcon.nameIcon, 59, 14));
             }
         } catch (Exception e) {
 
@@ -220,44 +247,31 @@
     }
 
     /**
+     * Appends one placeholder character and covers exactly that character with the icon. The span
+     * excludes both ends, so it does not grow over the placeholder of the next icon.
+     */
+    private void appendIcon(SpannableStringBuilder builder, CustomParkImageSpan iconSpan) {
+        builder.append("1");
+        builder.setSpan(iconSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns an image span for the drawable with the given size in dp.
+     */
+    private CustomParkImageSpan getIconSpan(int drawableId, int widthDp, int heightDp) {
+        return new CustomParkImageSpan(mContext, drawableId, 1,
+                DisplayHelper.dp2px(mContext, widthDp), DisplayHelper.dp2px(mContext, heightDp));
+    }
+
+    /**
      * Returns a star-rating image span 19dp high whose width grows with the star count: 13dp per
-     * star plus a 2dp gap between stars. Example: 3 stars give 3*13 + 2*2 = 43dp. Counts other
-     * than 1–4 use the five-star drawable but keep the computed width.
+     * star plus a 2dp gap between stars. Example: 3 stars give 3*13 + 2*2 = 43dp. The count must
+     * have an entry in STAR_ICONS, which the caller checks.
      */
     private CustomParkImageSpan getImageSpan(int parkStar) {
-        int height = DisplayHelper.dp2px(mContext, 19);
-        int width;
-        int drawableId = 0;
-        if (parkStar == 1) {
-            // For one star the formula would also give 13dp, so this branch only skips the
-            // arithmetic.
-            width = DisplayHelper.dp2px(mContext, 13);
-        } else {
-            //用parkStar计算占用的长度
-            width = DisplayHelper.dp2px(mContext, parkStar * 13 + (parkStar - 1) * 2);
-        }
-
-        switch (parkStar) {
-            case 1:
-                drawableId = R.drawable.park_star_1;
-                break;
-            case 2:
-                drawableId = R.drawable.park_star_2;
-                break;
-            case 3:
-                drawableId = R.drawable.park_star_3;
-                break;
-            case 4:
-                drawableId = R.drawable.park_star_4;
-                break;
-            case 5:
-            default:
-                drawableId = R.drawable.park_star_5;
-                break;
-        }
-
-        return new CustomParkImageSpan(mContext, drawableId, 1, width, height);
-
+        //用parkStar计算占用的长度
+        int widthDp = parkStar * 13 + (parkStar - 1) * 2;
+        return getIconSpan(STAR_ICONS[parkStar - 1], widthDp, 19);
     }
 
 
@@ -436,65 +450,15 @@
 
 
     /**
-     * Maps jcsType 1–9 to the badge drawn over the thumbnail. 0 means no icon, and callers skip
-     * setting an image when they get 0.
-     */
-    private int getOfficialLeftIconByScene(int type) {
-
-        switch (type) {
-            case 1:
-                return R.drawable.park_official_left_title9;
-            case 2:
-                return R.drawable.park_official_left_title1;
-            case 3:
-                return R.drawable.park_official_title_left2;
-            case 4:
-                return R.drawable.park_official_title_left_4;
-            case 5:
-                return R.drawable.park_official_title_left3;
-            case 6:
-                return R.drawable.park_official_title_left5;
-            case 7:
-                return R.drawable.park_official_title_left8;
-            case 8:
-                return R.drawable.park_official_left_title_left6;
-            case 9:
-                return R.drawable.park_official_left_title_left7;
-            default:
-                return 0;
-
-        }
-    }
-
-    /**
-     * Maps the same jcsType keys to the inline icon after the park name, so a new scene type needs
-     * a case in both switches. 0 means the icon is not added.
-     */
-    private int getOfficialNameIconByScene(int type) {
-
-        switch (type) {
-            case 1:
-                return R.drawable.park_official_9;
-            case 2:
-                return R.drawable.park_official_1;
-            case 3:
-                return R.drawable.park_official_2;
-            case 4:
-                return R.drawable.park_official_4;
-            case 5:
-                return R.drawable.park_official_3;
-            case 6:
-                return R.drawable.park_official_5;
-            case 7:
-                return R.drawable.park_official_8;
-            case 8:
-                return R.drawable.park_official_6;
-            case 9:
-                return R.drawable.park_official_7;
-            default:
-                return 0;
-
-        }
+     * Returns the icons of the park's official scene, or null when the park is not official or its
+     * jcsType has no entry in OFFICIAL_ICONS. Null means that neither icon is shown.
+     */
+    private OfficialIcon getOfficialIcon(ParkListBean parkListBean) {
+        int type = parkListBean.getJcsType();
+        if (parkListBean.getIsOfficialPark() != 1 || type < 1 || type > OFFICIAL_ICONS.length) {
+            return null;
+        }
+        return OFFICIAL_ICONS[type - 1];
     }
 
     /**
